Two of the trace-related tests each build the vehicle location fixes they need by hand, and two tests assemble the very same trace-screen intent. The fix-building blocks differ only in whether coordinates are present. The intent repeats the order-id extra that the shared intent helper already supplies. A change to either, such as a renamed key or an added field, must be made in several places and can drift between tests. The tests should describe fixes and open the trace screen through one shared path each. Every test must store exactly the same data and assert exactly what it asserts today.

Right now `theTraceShowsTheServersRoutePoints` loops over two coordinate pairs. For each pair it creates a `LinkedHashMap` and puts `vhcId`, `gpsx`, `gpsy`, `address` and `locTime` in that order, then inserts the map into `vhcLocs`. `theRouteListShowsItsPointsAPageAtATime` does the same twelve times. It leaves out the two coordinate keys, so each fix there has only `vhcId`, `address` and `locTime`. Both tests also compute `now` the same way, but the value is the fix's timestamp and belongs to each test.

The intent duplication is simpler. The trace test and `withoutItsOrderLoadedTheTransportAndTraceScreensTakeTaps` both write a two-line `new Intent(...OrderTraceActivity.class)` with `orderid` as the string form of the order id and `order_no` as the order number. `intentWith` already builds an intent with that exact `orderid` extra for any screen class. The trace intent is just `intentWith` plus one more extra.

I will add two private helpers next to `intentWith`. The first is `traceIntent(order)`, which returns `intentWith(OrderTraceActivity.class, order).putExtra("order_no", ...)`. Both trace screens are then built from it. This yields the same component, the same `orderid` string and the same `order_no`, so neither test sees a different screen. The now-unused local `intent` variables go away.

The second helper is `insertFix(order, address, locTime, double... gps)`. It keeps the key order of the original maps: `vhcId` first, then `gpsx` and `gpsy` only when coordinates are passed, then `address` and `locTime`. I make the coordinates a varargs tail rather than two boxed `Double` parameters that may be null. With nullable parameters the easy version would `put("gpsx", null)`, and a map holding a key with a null value is not the same stored record as a map without the key. The backend may well tell these apart when it filters or sorts fixes for the route list. With varargs, the route-list call passes no coordinates and gets maps identical to today's. The trace call passes `p[0], p[1]` and gets the boxed `Double` values that `fix.put("gpsx", p[0])` produced before.

I keep `locTime` as a parameter rather than formatting the date inside the helper. The trace test's comment relies on both fixes sharing one stamp that falls inside the order's time range. Computing the time per call could put the two fixes a second apart. The value stays a local `now` in each test, and that line is left alone.

Two examples. For the first trace pair {114.10, 38.10}, the present loop stores `{vhcId: <order's vhcId>, gpsx: 114.1, gpsy: 38.1, address: "途经114.1", locTime: now}`. `insertFix(order, "途经" + p[0], now, p[0], p[1])` stores the same map, key for key. For the route list with i = 0, today's map is `{vhcId, address: "途经0", locTime: now}`. `insertFix(order, "途经0", now)` takes the `gps.length == 0` branch and stores exactly those three keys. The assertions that follow are unchanged: the address "途经114.1" in row 0, the four marker positions, and counts of 10 and then 12 rows.

Edge cases are few. If a caller passes one coordinate instead of two, `gps[1]` throws at once, and in a test helper that is better than silently storing half a location. The comment that explains why the first address reads "途经114.1" still holds, so I keep it beside the call. The doc comment on the new helper explains the optional coordinates, which the call sites alone would not make obvious. `LinkedHashMap`, `Map` and `SimpleDateFormat` are still in use, so no import changes are needed.

No test loses or loosens a check. Since this is a pure restructuring, the existing assertions are what should pin it down. The trace test's marker list depends on `gpsx` and `gpsy` arriving under those names and in insertion order. The paging test's counts of 10 and then 12 depend on every fix carrying the right `vhcId` and `locTime`. If the helper dropped or renamed a key, one of those assertions would fail.

@@ -328,18 +328,10 @@
         // form, so they fall inside the order's time range.
         String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         for (double[] p : new double[][]{{114.10, 38.10}, {114.80, 38.50}}) {
-            Map<String, Object> fix = new LinkedHashMap<>();
-            fix.put("vhcId", order.get("vhcId"));
-            fix.put("gpsx", p[0]);
-            fix.put("gpsy", p[1]);
             // Each address text embeds its longitude, so the first one reads "途经114.1".
-            fix.put("address", "途经" + p[0]);
-            fix.put("locTime", now);
-            SERVER.store.insert("vhcLocs", fix);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTraceActivity.class)
-                .putExtra("orderid", String.valueOf(order.get("id"))).putExtra("order_no", (String) order.get("no"));
-        OrderTraceActivity screen = Robolectric.buildActivity(OrderTraceActivity.class, intent).setup().get();
+            insertFix(order, "途经" + p[0], now, p[0], p[1]);
+        }
+        OrderTraceActivity screen = Robolectric.buildActivity(OrderTraceActivity.class, traceIntent(order)).setup().get();
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.lv_list)).getRefreshableView();
         waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals("途经114.1", text(list.getAdapter().getView(0, null, list), R.id.tv_address));
@@ -380,9 +372,7 @@
         // The toast history is reset, otherwise the next wait would be satisfied at once by the
         // toast already shown.
         ShadowToast.reset();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderTraceActivity.class)
-                .putExtra("orderid", String.valueOf(order.get("id"))).putExtra("order_no", (String) order.get("no"));
-        OrderTraceActivity trace = Robolectric.buildActivity(OrderTraceActivity.class, intent).setup().get();
+        OrderTraceActivity trace = Robolectric.buildActivity(OrderTraceActivity.class, traceIntent(order)).setup().get();
         waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         click(trace.findViewById(R.id.tv_start_time));
         // Even with no route data, tapping the start time opens a support `AlertDialog`.
@@ -395,11 +385,7 @@
         String now = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").format(new Date());
         // Twelve fixes without coordinates are enough to need two pages of ten.
         for (int i = 0; i < 12; i++) {
-            Map<String, Object> fix = new LinkedHashMap<>();
-            fix.put("vhcId", order.get("vhcId"));
-            fix.put("address", "途经" + i);
-            fix.put("locTime", now);
-            SERVER.store.insert("vhcLocs", fix);
+            insertFix(order, "途经" + i, now);
         }
         Bundle args = new Bundle();
         args.putSerializable("routes", new ArrayList<OrderRoute>());
@@ -508,6 +494,29 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("orderid", String.valueOf(order.get("id")));
     }
 
+    private static Intent traceIntent(Map<String, Object> order) {
+        // The trace screen reads the same `orderid` extra as the others, plus the order number as
+        // `order_no`.
+        return intentWith(OrderTraceActivity.class, order).putExtra("order_no", (String) order.get("no"));
+    }
+
+    /**
+     * Stores one location fix for the order's vehicle, stamped with `locTime`. The coordinates are
+     * optional: given as gpsx then gpsy they are stored with the fix; left out, the fix carries
+     * no coordinate keys at all.
+     */
+    private static void insertFix(Map<String, Object> order, String address, String locTime, double... gps) {
+        Map<String, Object> fix = new LinkedHashMap<>();
+        fix.put("vhcId", order.get("vhcId"));
+        if (gps.length > 0) {
+            fix.put("gpsx", gps[0]);
+            fix.put("gpsy", gps[1]);
+        }
+        fix.put("address", address);
+        fix.put("locTime", locTime);
+        SERVER.store.insert("vhcLocs", fix);
+    }
+
     private static OrderTranActivity openTran(Map<String, Object> order) {
         OrderTranActivity screen = Robolectric.buildActivity(OrderTranActivity.class, intentWith(OrderTranActivity.class, order)).setup().get();
         // The order number appears only after the order has loaded, which is the signal that the
